The sound effects dialog always lists its effects in the same built-in order and remembers nothing about what was sent before. Someone in a room who uses the same two or three effects has to look for them again each time, because the dialog closes after every choice. Please show the effects sent most recently first, newest at the front and at most four of them, with the rest following in the usual order. This should survive an app restart. Every effect must still appear exactly once, and a tap that reaches no listener should not count as sent.

The dialog hands the result of buildSoundEffects straight to setNewData, and that function returns whistle, hurrah, crowFly, laughter, embarrassed, surprised, applause and knock in that order every time. After a tap, onItemClick passes the entry to _delegate and calls dismiss. Nothing about the choice is kept, so the next opening looks the same as the first one.

This costs the user something because the dialog closes on each choice. Sending knock twice means opening the dialog twice and finding the last entry twice. Keeping the dialog open would help with quick repeats, but it would change what a tap does, and it would not help someone who comes back tomorrow. Moving recent choices to the front helps in both situations and leaves the tap itself alone.

To remember an effect I need a stable identity for it. The position in the list is the obvious candidate, but it is a poor one: once the display order varies, a position means different things on different openings, and a stored index would point at the wrong effect if somebody later inserted an entry. The label comes from getString, so it changes with the language. The click code never reads a field of SoundEffectsInfo either, so I prefer not to make the stored value depend on that class.

I therefore give each effect a short string key, and buildSoundEffects returns a map from key to entry instead of a plain list. linkedMapOf keeps insertion order, so the map still carries the built-in order as well as the identity. The constructor calls for the eight entries can stay exactly as they are, since only the return statement has to pair each local with its key. The function is private, so its return type is a matter for this class only.

The display order is then simple to state. I take the stored keys, drop any that are not in the map, and append the remaining keys in map order. Set subtraction in Kotlin preserves iteration order, so the tail is the built-in order with the recent ones taken out. Because the tail excludes what the front contains, an effect that moves to the front does not appear a second time further down.

Suppose the stored value is "knock,applause". Under the present lines, position 0 is whistle and knock sits at position 7, whatever was sent before. Under the new lines the rows are knock, applause, whistle, hurrah, crow_fly, laughter, embarrassed, surprised. Tapping position 0 now delivers the knock entry, and position 4 delivers the crow_fly entry. With nothing stored, the front part is empty and the rows are identical to those of today.

The click path must not go wrong over the new order. The lookup reads the entry from the adapter's own data at the tapped position, so the delegate receives whatever the user sees in that row. I leave that lookup alone. For remembering, I keep the keys in _displayedKeys in the same order as the rows and resolve the same position there. Both lists are produced together in initViews, and nothing reorders them while the dialog is open, so they stay aligned.

Recording a choice puts its key first, removes its earlier occurrence and cuts the result to four. If the store holds "crow_fly,knock,applause,laughter" and the user sends hurrah, it becomes "hurrah,crow_fly,knock,applause". Laughter drops out and returns to its built-in place among the others, after whistle. Sending knock again from the first state gives "knock,crow_fly,applause,laughter", with no duplicate.

The limit of four is a judgement. With no limit, after a while all eight rows would be sorted by last use, and no effect would have a settled place any more. Four is half of the list, which covers the habit of reusing a few effects and leaves the other half in a familiar sequence. It is a named constant, so it is easy to change later.

For storage I use SharedPreferences with one comma-joined string. A string set would be the more obvious type for several keys, but it does not promise any order, and order is the whole point here. None of the keys contains a comma, so splitting is safe. A field in the companion object would be less code, but it would be lost when the process ends, and the order is supposed to survive a restart. The preferences belong to the device and not to an account, so two people sharing a phone would share the recent effects; I accept that for a convenience like this one.

A tap with a null _delegate deserves care. Today the dialog closes and nothing is reported, and that stays so. Such a tap sends no effect, so it should not move anything to the front either. I put the remembering inside the same safe call as the delivery, directly after onEffectsSelected, and dismiss still runs in both cases. The comment on _delegate needs to mention this as well.

The delegate could also do something that detaches the dialog before I store the key. For that reason the preferences are reached through the nullable context, and a missing context simply means that the choice is not stored or that no recent keys are found. A convenience feature should not be able to crash the tap that sends the effect. In the same spirit, a position without a key in _displayedKeys stores nothing, while the effect itself has already been delivered.

Stored keys can outlive the code that wrote them. If an effect is renamed or withdrawn, its old key is filtered out when the order is computed, so looking up the remaining keys in the map cannot fail. The stale key can occupy one of the four slots until newer choices push it out, which is harmless. The comment on buildSoundEffects should warn that changing a key loses its remembered place. For AudioRoomDetailFragment, which creates the dialog through newInstance, nothing needs to change: the delegate still receives a SoundEffectsInfo and never sees a position.

A test should first pin the built-in order with empty preferences, then the order for "knock,applause", checking that there are eight rows and no repeats. It should tap a row after reordering and assert that the delegate gets the entry shown in that row, since a mismatch there would send the wrong sound into a room. Further cases are a fifth distinct choice pushing out the oldest one, a repeated choice moving to the front, an unknown stored key being ignored, and a tap with a null delegate leaving the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom dialog listing eight fixed sound effects and hands the tapped one to a
  * delegate. initViews sets the window size, creates an adapter that routes item clicks back to
- * this dialog, and loads the list from buildSoundEffects. A click looks up the entry at the tapped
- * position, passes it to the delegate and then closes the dialog. The delegate and the adapter are
+ * this dialog, and loads the list from buildSoundEffects with the most recently sent effects moved
+ * to the front. A click looks up the entry at the tapped position, passes it to the delegate,
+ * remembers it as recent and then closes the dialog. The delegate and the adapter are
  * both held through weak(), and every use goes through a safe call, so a null value simply skips
  * that step.
  */
 package com.norroro.mobile.feature.room.voicechat.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,7 @@
 
     /**
      * Set by the caller after creation; if it is null when an item is tapped, the dialog still
-     * closes and nothing is reported.
+     * closes and nothing is reported or remembered.
      */
     var _delegate: EffectsSelectListener? by weak()
 
@@ -45,6 +47,12 @@
      */
     private var _soundEffectsAdapter: SoundEffectsAdapter? by weak()
 
+    /**
+     * Keys of the rows on screen, in display order, so that a tapped position can be traced back
+     * to the effect it stands for.
+     */
+    private var _displayedKeys: List<String> = emptyList()
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         // Full width, 240dp high, matching the bottom gravity below.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(requireContext(), 240F))
@@ -60,17 +68,22 @@
 
             setHasFixedSize(true)
 
-            // List order is display order, so a click position maps straight onto this list.
-            _soundEffectsAdapter?.setNewData(buildSoundEffects())
-        }
-    }
-
-
-    /**
-     * Each entry holds a label, two image resources, a number from 111 to 118 in list order, and
-     * an asset path; two of the files are .wav despite sitting in the mp3 folder.
-     */
-    private fun buildSoundEffects(): List<SoundEffectsInfo> {
+            // The rows and _displayedKeys share one order, so a click position maps onto both.
+            val effects = buildSoundEffects()
+            _displayedKeys = displayOrder(effects.keys)
+            _soundEffectsAdapter?.setNewData(_displayedKeys.map { effects.getValue(it) })
+        }
+    }
+
+
+    /**
+     * All effects in their built-in order, each under the key that is stored once it is sent.
+     * Changing a key makes the dialog forget that the effect was recent.
+     *
+     * Each entry holds a label, two image resources, a number from 111 to 118 in built-in order,
+     * and an asset path; two of the files are .wav despite sitting in the mp3 folder.
+     */
+    private fun buildSoundEffects(): Map<String, SoundEffectsInfo> {
 
         val whistle = SoundEffectsInfo(
             getString(R.string.sound_whistle), R.mipmap.music_whistle, R.mipmap.music_whistle_icon, 111,
@@ -95,8 +108,46 @@
             "/assets/mp3/knock.mp3"
         )
 
-        return arrayListOf(whistle, hurrah, crowFly, laughter, embarrassed, surprised, applause, knock)
-    }
+        // linkedMapOf keeps the insertion order, which is the built-in order.
+        return linkedMapOf(
+            "whistle" to whistle,
+            "hurrah" to hurrah,
+            "crow_fly" to crowFly,
+            "laughter" to laughter,
+            "embarrassed" to embarrassed,
+            "surprised" to surprised,
+            "applause" to applause,
+            "knock" to knock
+        )
+    }
+
+    /**
+     * Recent keys first, newest at the front, then all other keys in their built-in order. Stored
+     * keys that no longer belong to an effect are left out.
+     */
+    private fun displayOrder(keys: Set<String>): List<String> {
+        val recent = recentKeys().filter { it in keys }
+        return recent + (keys - recent)
+    }
+
+    /**
+     * Moves the effect at the given position to the front of the stored keys and drops the oldest
+     * ones beyond MAX_RECENT_EFFECTS.
+     */
+    private fun rememberEffect(position: Int) {
+        val key = _displayedKeys.getOrNull(position) ?: return
+        val keys = (listOf(key) + (recentKeys() - key)).take(MAX_RECENT_EFFECTS)
+        recentPreferences()?.edit()?.putString(KEY_RECENT_EFFECTS, keys.joinToString(KEY_SEPARATOR))?.apply()
+    }
+
+    private fun recentKeys(): List<String> {
+        return recentPreferences()?.getString(KEY_RECENT_EFFECTS, null)?.split(KEY_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Null while the dialog is detached; the recent effects are then neither read nor stored.
+     */
+    private fun recentPreferences() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         _soundEffectsAdapter?.let {
@@ -106,7 +157,11 @@
             val soundEffectInfo = it.data?.takeIf { list -> list.isNotEmpty() && position >= 0 && position < list.count() }?.get(position)
 
             soundEffectInfo?.run {
-                _delegate?.onEffectsSelected(this)
+                _delegate?.let { delegate ->
+                    delegate.onEffectsSelected(this)
+                    // Only an effect that reached the delegate counts as recent.
+                    rememberEffect(position)
+                }
                 // Dismisses only after the delegate has received the choice.
                 dismiss()
             }
@@ -129,6 +184,15 @@
     }
 
     companion object {
+
+        private const val PREFERENCES_NAME = "sound_effects_dialog"
+        private const val KEY_RECENT_EFFECTS = "recent_effects"
+
+        // Must not occur in any key of buildSoundEffects.
+        private const val KEY_SEPARATOR = ","
+
+        // Half of the list, so that the other effects keep a familiar order.
+        private const val MAX_RECENT_EFFECTS = 4
 
         /**
          * Nothing is passed in; the caller sets _delegate on the returned dialog.
